The recognition parameter builder always sends the same language, accent and domain. The language is zh_cn unless the request already carries an English vatranslatesrc. The accent is always mandarin and the domain is always iat. The variables for these start out empty and are then filled with these fixed defaults, so an app has no way to choose them. An app that wants English, a different accent or another domain for every session cannot ask for it.

The shared configuration should let an app set a default language, accent and domain for all later sessions. Leaving them unset, or clearing them, must keep today's output exactly.

Today `process` declares three locals, `domain`, `accent` and `lang`, each set to an empty string. Each is then tested with `StringUtils.isEmpty`. Because they always start empty, every test passes and the fixed default always wins. `lang` becomes "en_us" only when `config.getValue("vatranslatesrc")` is "英", and "zh_cn" otherwise. `accent` becomes "mandarin" and `domain` becomes "iat". The three values are then written with `putIfAllowed(..., false)` under "language", "accent" and "domain". The empty-then-default pattern reads like a hook that was never wired to anything. There is simply no source for a non-default value.

This class is already the place where per-app recognition state lives. It is a shared singleton reached through `getInstance` and `peekInstance`. The recognizer session calls `setEngineType` on it, and `process` reads `engineType` on every call. So the natural fit is to give the instance three more pieces of state with setters, next to `setEngineType`. `process` then seeds its locals from those fields instead of from empty literals. Everything after the seeding stays as it is. An empty field still falls through to exactly the default chosen today, so an app that never calls the setters gets the same string as before.

I considered letting the app pass these through the `params` map instead. That path already exists in a sense, since the caller's map is cloned into `config`. But a value in `params` is per call. It also goes through `clearTransientParams` and `renameKeys`, and then through `putIfAllowed` with `false`, whose precedence rules live in the parent class and would still have to be checked. A default set once on the shared instance is what an app that always wants English or another domain needs. It also mirrors how `engineType` already works.

The fields are private, with setters that turn null into an empty string and trim surrounding whitespace. Null therefore never reaches the later code. A call such as `setLanguage(null)` or `setLanguage("")` clears the default and brings back today's behaviour. Trimming stops a stray space from being sent as a real value or from slipping past `isEmpty`. I do not validate the contents against a list of languages, accents or domains. The server decides what it accepts, and a list hard-coded here would only go stale. I keep the fields non-volatile, like `engineType`, because they are meant to be set during setup, before sessions are built.

The language rule needs care. Today the vatranslatesrc lookup runs unconditionally. Once a language default can be set, the lookup runs only when no default is configured, because the `isEmpty(lang)` guard now has teeth. I think that is right: an explicit app-wide language should win over guessing from the translate source. The comment inside that block claims lang always comes from vatranslatesrc, which will no longer hold, so I rewrite it to say the lookup happens only without a configured default. The point about the scene block writing vatranslatesrc later still stands, and I keep it. The accent and domain comments ("更新accent参数", "如果没有指定domain，则使用iat") stay accurate as they are.

The file's header comment says that `engineType` and `resultType` are the instance state `process` reads, and names `setEngineType` as the call that changes every later call. That becomes incomplete, so I extend it to cover the new defaults and their setters.

Two examples show the effect. Take scene "iat", sample rate 16000, and a null `params`. With nothing set, the current code gives language=zh_cn, accent=mandarin, domain=iat, and the new code gives the same, because all three fields are empty. Now call `setLanguage("en_us")` and `setDomain("music")` on the shared instance and build the same request. The current code has no such calls and would still produce zh_cn and iat. The new code puts language=en_us and domain=music, while accent stays mandarin. The debug log line already prints the three locals, so it shows the effective values without changes.

There are edge cases to keep in mind. A configured language applies even when a caller passes vatranslatesrc "英". The two agree if the app set "en_us", and the explicit setting wins if it set something else. A caller that puts its own "language" key into `params` gets whatever `putIfAllowed(..., false)` does with an existing key today. That is probably unchanged in spirit, though how that flag treats existing keys still has to be checked in the parent class. Since the instance is shared, a default set by one part of the app affects every later session. That is the same trade-off `setEngineType` already has, and the header comment now states it.

Nothing else has to change. The session code keeps using `peekInstance` and `setEngineType`, and the recognizer keeps calling `getTimeout`. All existing names and signatures stay as they are, and the new methods are purely additive. The order of keys put into `config` is the same, so the serialized string differs only in the values when a default is set.

A test should pin down four things. First, with no setters called the output is byte-for-byte what it is today, both with and without vatranslatesrc "英" in the params. Second, `setLanguage`, `setAccent` and `setDomain` each change only their own key. Third, setting null, "" or whitespace restores the fixed defaults. Fourth, a configured language takes precedence over the vatranslatesrc lookup. The test should reset the three defaults afterwards, because the singleton carries them into other tests.

@@ -2,9 +2,10 @@
  * Builds the recognition session parameter string from one shared configuration instance. process
  * starts from a copy of the caller's ParamMap, clears transient keys and renames alias keys to
  * canonical ones. It then adds fixed flags, the audio format, language, accent, domain, device and
- * caller details and scene keys, and serializes the map with toString. engineType and resultType
- * are instance state that process reads, so setEngineType on the shared instance changes every
- * later call.
+ * caller details and scene keys, and serializes the map with toString. engineType, resultType and
+ * the default language, accent and domain are instance state that process reads, so
+ * setEngineType, setLanguage, setAccent or setDomain on the shared instance changes every later
+ * call.
  */
 package com.solnetor.speechsdk.core;
 
@@ -30,6 +31,15 @@
     /** The result type. */
     public String resultType = "";
 
+    /** The default language, empty to derive it from vatranslatesrc. */
+    private String language = "";
+
+    /** The default accent, empty to use mandarin. */
+    private String accent = "";
+
+    /** The default domain, empty to use iat. */
+    private String domain = "";
+
     /** The instance. */
     public static volatile AsrMscConfig instance;
 
@@ -80,6 +90,36 @@
      */
     public void setEngineType(final int type) {
         this.engineType = type;
+    }
+
+    /**
+     * Sets the default language sent with every later session.
+     *
+     * @param language
+     *            the language, such as en_us; null or empty restores the built-in choice
+     */
+    public void setLanguage(final String language) {
+        this.language = null == language ? "" : language.trim();
+    }
+
+    /**
+     * Sets the default accent sent with every later session.
+     *
+     * @param accent
+     *            the accent; null or empty restores mandarin
+     */
+    public void setAccent(final String accent) {
+        this.accent = null == accent ? "" : accent.trim();
+    }
+
+    /**
+     * Sets the default domain sent with every later session.
+     *
+     * @param domain
+     *            the domain; null or empty restores iat
+     */
+    public void setDomain(final String domain) {
+        this.domain = null == domain ? "" : domain.trim();
     }
 
     /**
@@ -120,16 +160,17 @@
         // any other rate picks speex, so engineType 0 at 8000 gives speex.
         config.putIfAllowed("aue", 1 == this.engineType ? "feature;-1" : 16000 == sampleRate ? "speex-wb" : "speex", false);
 
-        String domain = "";
-
-        String accent = "";
-        String lang = "";
+        // Start from the defaults set on this instance; empty ones fall back to the fixed choices.
+        String domain = this.domain;
+
+        String accent = this.accent;
+        String lang = this.language;
 
         // 更新语言参数
         if (StringUtils.isEmpty(lang)) {
-            // lang comes from the vatranslatesrc value already in config, including what the
-            // caller passed; the scene block writes vatranslatesrc only after this check, so that
-            // write does not change lang in the same call.
+            // Without a configured language, lang comes from the vatranslatesrc value already in
+            // config, including what the caller passed; the scene block writes vatranslatesrc only
+            // after this check, so that write does not change lang in the same call.
             if ("英".equals(config.getValue("vatranslatesrc"))) {
                 lang = "en_us";
             } else {
